The user registry mixes plain local users and enable-password groups in one collection, but it offers few ways to tell them apart. Code that needs the real user accounts, the users at a privilege level without the groups, or the set of configured enable levels has to walk the whole collection and test each entry's type itself. Name lookups by level always include the groups. The registry should answer these questions directly: plain users alone, user names at a level without groups, and the groups and their levels in ascending order. Existing lookups must keep returning exactly what they return today.

The registry is a keyed collection of LocalUser entries. Some of them are EnablePassword objects, which the file treats as "groups": createGroup builds one per privilege level, and findGroup looks it up under the name that EnablePassword.enableName derives from the level. Everything else is an ordinary username. The split between the two kinds matters throughout the file. addEntry only lets EnablePassword entries use an enable-style name, and countNonGroups skips them with an instanceof check. Yet the only query that returns names, getNamesByType, does not make that split. It returns every entry whose getPrivilegeLevel matches, and that includes any enable group at that level.

So a caller that wants the plain users has two choices today. It can enumerate the collection and repeat the instanceof test, or it can call countNonGroups and guess. From what I know of the program, the account panels lean on countNonGroups. UserAccountPanel checks whether exactly one non-group user is left, and DomainIdentityPanel compares countNonGroups against a selection size. The CLI side probes the groups one level at a time through findGroup and createGroup. Nothing in the registry hands back the user objects, and nothing returns the levels that already have an enable group. That gap is what I want to close, because the registry is the class that knows how to tell a group from a user.

The core of the change is a single private helper, collect(boolean groups). It enumerates getValueEnumeration once and keeps the entries for which (user instanceof EnablePassword) equals the flag. With that helper, the group/non-group test lives in one place instead of being copied into each query. countNonGroups becomes collect(false).size(). That is the same count it produces now: the current loop increments only for entries that are not EnablePassword, and the helper keeps exactly those entries. hasNonGroups still compares that count against zero, so both account panels get the same answers.

On top of the helper I add the public queries. getNonGroupUsers returns the plain users as a LocalUser array in enumeration order. getUserNamesByLevel(int) does the same filtering as getNamesByType but over collect(false), so it returns the names of real users at a level and never a group's name. getGroupsByLevel returns the EnablePassword entries sorted by getPrivilegeLevel. getGroupLevels turns that sorted array into an int array of levels. The sort relies on an EnablePassword reporting, through getPrivilegeLevel, the level it was created for. That is probably the case, since findGroup and createGroup are built around that same level, but it is worth confirming in EnablePassword before leaning on getGroupLevels for anything critical.

I considered a few alternatives. One is to change getNamesByType itself to drop the groups. That would silently change what existing callers receive, and the file's own comment says it returns every entry at the level, so I leave its results alone and add the group-free variant next to it. Another is to add a boolean parameter to getNamesByType. That is an overload in disguise and makes call sites harder to read. A third is to compute the group levels by looping over levels and calling findGroup. That would mean hard-coding a level range, and the only range information in this class is whatever validatePrivilegeLevel accepts; findGroup throws for anything invalid, so a blind loop would have to catch exceptions. Sorting the entries that actually exist avoids all of that.

For ordering I use a static Comparator over LocalUser that compares getPrivilegeLevel with explicit less/equal/greater branches rather than subtracting, so it cannot overflow. It is written as an anonymous class, in keeping with the Enumeration-and-loops style of the file, and it carries no state, so a single static instance is enough. Arrays.sort accepts it for an EnablePassword array because the comparator is typed on the superclass. The sort is stable, which does not matter here: two groups at the same level cannot both be present, since createGroup refuses a level that findGroup already finds and addEntry refuses a duplicate key.

getNamesByType itself gets rewritten, but its behaviour does not change. Today it allocates a tmp array sized by getCount, fills the first index slots and copies them into a right-sized array. An ArrayList of names turned into an array with toArray gives the same elements in the same enumeration order, so there is no need for the manual copy loop. The comment explaining the tmp sizing would become false, so I replace it with one that describes what the method returns. That includes saying plainly that groups at the requested level are part of the result, because that is the trap the new method exists to avoid.

Here is a concrete registry to check against. It holds two users, alice at level 15 and bob at level 3, and two groups created with createGroup(15) and createGroup(2). Today getNamesByType(15) returns alice together with the name enableName gives level 15, in whatever order the collection enumerates them, and getNamesByType(3) returns just bob. After the change those two calls return exactly the same arrays. The new getUserNamesByLevel(15) returns only alice. getNonGroupUsers returns the alice and bob objects, and countNonGroups is 2 before and after. getGroupLevels returns 2 followed by 15 even if the level-15 group happens to enumerate first, because the groups are sorted before the levels are read off.

A second case is an empty registry, or one that holds only groups. For a registry with only the level-2 group, getNonGroupUsers returns an empty array, getUserNamesByLevel(2) is empty, and countNonGroups is 0, as it is today. getNamesByType(2) still contains the group's name. getGroupsByLevel has one entry and getGroupLevels is a single 2. With nothing in the registry every new method returns a zero-length array rather than null. That matches what getNamesByType does today when nothing matches, so callers can loop without special cases.

The returned arrays are fresh copies. A caller that sorts or blanks out slots in them does not disturb the registry, and the registry's own ordering is never exposed as a mutable list. The LocalUser and EnablePassword objects inside are the live entries, though, just as getByKey already hands out live entries. An editor that changes a password through one of them is changing the registry, which is the intended use.

The only new imports are ArrayList, Arrays, Comparator and List from java.util, next to the Enumeration import the file already has. No public name changes. createUser, createGroup, findGroup, addEntry, getNamesByType, hasNonGroups, countNonGroups and nextFreeName keep their signatures. The CLI commands, UserAccountEditor's use of nextFreeName and the panels' use of addEntry and countNonGroups compile and behave as before. The class header comment lists the query helpers, so I extend it to mention the new ones instead of leaving it describing a smaller set.

A test should pin down a few things. getNamesByType returns the same names, in the same order, as it does today, with a group at the same level as a user included. getUserNamesByLevel excludes that group. getGroupLevels comes back ascending when groups are created in a descending order such as 15 then 2. countNonGroups and getNonGroupUsers agree in size for registries holding zero, one and several plain users. Every new method returns an empty array, not null, for an empty registry.

I am deliberately not touching the creation path. The double guarding in createUser and createGroup, the exceptions they throw and the nextFreeName scan all stay as they are. This change is only about giving callers a clean way to see the two kinds of entry separately.

@@ -2,8 +2,9 @@
  * Keyed collection of local users, keyed by username, that also holds enable-password groups as
  * EnablePassword entries keyed by a name derived from a privilege level. addEntry requires unique
  * usernames and lets only EnablePassword entries take a name that EnablePassword.isValidEnableName
- * accepts, so createUser and createGroup are guarded twice. The query helpers enumerate the values
- * to filter by privilege level, count non-group users or pick an unused userN name.
+ * accepts, so createUser and createGroup are guarded twice. The query helpers filter names by
+ * privilege level, with or without the groups, list the plain users on their own, list the groups
+ * ordered by privilege level, count non-group users or pick an unused userN name.
  */
 package com.cisco.pdm.pdmdata.config;
 
@@ -11,12 +12,27 @@
 import com.cisco.pdm.pdmdata.model.DeltaGenerator;
 import com.cisco.pdm.pdmdata.model.KeyedCollection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 public final class UserRegistry
   extends KeyedCollection<LocalUser>
   implements DeltaGenerator
 {
+  // Orders entries by ascending privilege level; used to sort the enable groups.
+  private static final Comparator<LocalUser> BY_LEVEL = new Comparator<LocalUser>()
+  {
+    public int compare(LocalUser a, LocalUser b)
+    {
+      int la = a.getPrivilegeLevel();
+      int lb = b.getPrivilegeLevel();
+      return la < lb ? -1 : (la == lb ? 0 : 1);
+    }
+  };
+  
   public UserRegistry(ConfigObject owner)
   {
     super(owner);
@@ -78,22 +94,29 @@
   
   public String[] getNamesByType(int privilegeLevel)
   {
-    // tmp is sized for every entry, and only its first index slots are copied out. For example, 5
-    // entries with 2 at the requested level give a 2-element array in enumeration order.
-    String[] tmp = new String[getCount()];
-    int index = 0;
+    // Every entry at the requested level is returned in enumeration order, enable groups included.
+    // For example, 5 entries with 2 at the requested level give a 2-element array.
+    List<String> names = new ArrayList<String>();
     for (Enumeration<LocalUser> e = getValueEnumeration(); e.hasMoreElements();)
     {
       LocalUser user = e.nextElement();
       if (user.getPrivilegeLevel() == privilegeLevel) {
-        tmp[(index++)] = user.getUsername();
+        names.add(user.getUsername());
       }
     }
-    String[] usernames = new String[index];
-    for (int i = 0; i < usernames.length; i++) {
-      usernames[i] = tmp[i];
+    return names.toArray(new String[names.size()]);
+  }
+  
+  public String[] getUserNamesByLevel(int privilegeLevel)
+  {
+    // Like getNamesByType, but enable groups are left out.
+    List<String> names = new ArrayList<String>();
+    for (LocalUser user : collect(false)) {
+      if (user.getPrivilegeLevel() == privilegeLevel) {
+        names.add(user.getUsername());
+      }
     }
-    return usernames;
+    return names.toArray(new String[names.size()]);
   }
   
   public boolean hasNonGroups()
@@ -103,16 +126,36 @@
   
   public int countNonGroups()
   {
-    int result = 0;
-    for (Enumeration<LocalUser> e = getValueEnumeration(); e.hasMoreElements();)
-    {
-      LocalUser user = e.nextElement();
-      // EnablePassword entries are the groups and are not counted.
-      if (!(user instanceof EnablePassword)) {
-        result++;
-      }
+    // EnablePassword entries are the groups and are not counted.
+    return collect(false).size();
+  }
+  
+  public LocalUser[] getNonGroupUsers()
+  {
+    List<LocalUser> users = collect(false);
+    return users.toArray(new LocalUser[users.size()]);
+  }
+  
+  public EnablePassword[] getGroupsByLevel()
+  {
+    // The groups come back sorted by ascending privilege level, whatever the enumeration order.
+    List<LocalUser> groups = collect(true);
+    EnablePassword[] result = new EnablePassword[groups.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = (EnablePassword)groups.get(i);
     }
+    Arrays.sort(result, BY_LEVEL);
     return result;
+  }
+  
+  public int[] getGroupLevels()
+  {
+    EnablePassword[] groups = getGroupsByLevel();
+    int[] levels = new int[groups.length];
+    for (int i = 0; i < levels.length; i++) {
+      levels[i] = groups[i].getPrivilegeLevel();
+    }
+    return levels;
   }
   
   public String nextFreeName()
@@ -128,4 +171,19 @@
     }
     return "";
   }
+  
+  private List<LocalUser> collect(boolean groups)
+  {
+    // Keeps the EnablePassword entries when groups is true, the plain users otherwise, in
+    // enumeration order.
+    List<LocalUser> result = new ArrayList<LocalUser>();
+    for (Enumeration<LocalUser> e = getValueEnumeration(); e.hasMoreElements();)
+    {
+      LocalUser user = e.nextElement();
+      if ((user instanceof EnablePassword) == groups) {
+        result.add(user);
+      }
+    }
+    return result;
+  }
 }
